Layouts here are drawn for a 720-pixel-wide screen, but text is the only thing we can fit to the real width. Padding, margins and fixed-size boxes keep whatever they had, so on wider phones the text grows while the space around it does not. Text also has to be fitted one view at a time, and passing a container does nothing at all. I want spacing and box sizes to follow the same proportion as the text, and a whole group of views to be fitted in one go. Existing text sizes must come out exactly as they do today.

The scaling support today is a single operation. `applyScaledFont` takes a view and a font number, multiplies `designWidth` by the font, divides by 720, and hands the result to `setTextSize` in pixels before setting `typeface`. `scaleTextSize` is only another name for it. Nothing in that code touches padding, margins or layout parameters, so a screen that scales its text has no matching way to scale the space the text sits in.

The effect is easy to work out. At a `designWidth` of 1080, font 20 becomes 1080 * 20 / 720, which is 30 pixels. A 16-pixel margin from the same drawing should become 24, but there is no call here that produces it. The text grows by half and the gap beside it stays put, so the proportions the drawing was made with are lost, and a box of fixed height may become too small for its own label.

The second awkwardness is the shape of `applyScaledFont`. It has five branches with identical bodies, for `TextView`, `EditText`, `Button`, `RadioButton` and `CheckBox`. The last four types all descend from `TextView` in the Android framework, so the first test already catches them and the other branches can never run. A layout container matches none of the five, so passing one has no effect and gives no hint of that. Adapters in the program call this method with individual binding fields and sizes such as 20, 23 and 25, so every label costs its own call.

I start by giving the arithmetic one home. `scaledPixels` returns `designWidth * length / REFERENCE_WIDTH`, with the constant equal to 720. This is the same multiplication followed by the same integer division that each branch performs now, so the truncation is identical. Font 25 at width 1080 is 37.5 before truncation and gives 37 under both the present lines and the new ones. Rounding to nearest would be slightly more accurate, but it would shift existing text by a pixel, and existing sizes are meant to hold.

With that in place `applyScaledFont` shrinks to its `TextView` branch. The size is still set before `typeface` is read, so a missing typeface fails at the same point as before, and a view that is not a text view is still ignored. `scaleTextSize` keeps delegating to it. The imports for the four subclasses lose their only purpose in these lines and go, while `ViewGroup` comes in because the new operations need it.

For groups I add `applyScaledFonts`, which walks down from a root view and applies one font to every text view it reaches. I considered making `applyScaledFont` itself descend into containers, but that would change a call that is currently harmless: any caller passing a layout by accident would suddenly restyle everything inside it. A separate name makes the wider effect deliberate. Where one label in a group needs another size, the caller sets the group first and then calls `applyScaledFont` on that label, because the later call wins.

The walk only sees children that exist when it runs. Hidden children are included, since they are still children, which is right for a view that is shown later. Rows a list creates afterwards are not, so an adapter still has to fit each row it binds, and the comment says so. A lone text view passed as the root is handled directly, and an empty container does nothing and never reads `typeface`.

For spacing I add `applyScaledPadding` and `applyScaledMargins`, each taking the four sides as drawn on the reference screen. I want explicit numbers rather than code that reads a view's current padding and multiplies it. Reading the current value would compound: a recycled row with padding 16 at width 1080 would go to 24, then 36 on the next bind. With the drawn value passed in each time, the answer is 24 however often the call is repeated, which is also how the font method already behaves.

Margins belong to the layout parameters, and only parameters of the `MarginLayoutParams` kind have them. A view with any other kind, or with none yet, is left alone, in keeping with how the font method treats a view it cannot help. Negative margins are legitimate for overlapping views, so they go through the plain conversion: -10 at width 1080 becomes -15. After changing the values I assign the parameters back to the view, so that a layout pass is requested.

Box sizes need more care, because width and height in layout parameters also carry special values. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. If -1 went through the plain formula at width 1440 it would come out as -2, quietly turning a view that fills its parent into one that wraps its content. At 1080, -2 would become -3, which is neither of those. `applyScaledSize` therefore passes zero and negative lengths through untouched, and zero stays zero for weighted children that depend on it.

The opposite edge is a thin line on a narrow screen. A 1-pixel divider at width 480 is 480 * 1 / 720, which truncates to 0, and the divider would vanish. Any positive box length is therefore held to at least one pixel. I apply that floor only to boxes: `scaledPixels` keeps pure truncation because the fonts rely on it, and a margin or padding that shrinks to nothing does not make a view disappear.

There is also a `designHeight` next to `designWidth`, and it is tempting to scale vertical lengths by it against 1280. I decide against that. Text is sized from the width alone, so a box height taken from another ratio would drift from the text inside it. On a 1080 by 2400 screen the width ratio is 1.5 and the height ratio 1.875, so square icons would come out stretched. On a screen wider than it is tall the height ratio could fall well below the width ratio and clip labels. One ratio for everything keeps the drawing's proportions, so `designHeight` keeps its value and role as they are.

The comment on `designWidth` needs correcting as well. It calls the field the width that font sizes are designed for, but the formula treats 720 as the design width and the field as the target screen. With more operations resting on that distinction, the wording should state it properly. The default stays 720 through the constant, so an unconfigured instance still scales one to one. The summary at the top mentions only fonts, so it should mention layout boxes too.

A test should first pin the present font results: 30 at width 720 gives 30, 30 at 1080 gives 45, and 15 at 1000 gives 20. Then it should check that a nested container has every label fitted, that repeating a padding call yields the same padding, and that `applyScaledSize` keeps `MATCH_PARENT` and `WRAP_CONTENT` at width 1440. A 1-pixel height at width 480 should stay at 1, and a view without layout parameters should pass through the margin and size calls without an exception. Since the instance is shared, such a test should put `designWidth` back when it finishes.

@@ -2,7 +2,8 @@
  * Holds process-wide configuration and state as a single shared instance: endpoint URLs, ad unit
  * IDs, feature flags, the current match and player data, and the ad lists that AdDownloader fills.
  * Helper methods build URLs from baseUrl, locate the private ads directory, open links or store
- * pages, and scale fonts from designWidth. Several read-only properties simply return another
+ * pages, and scale fonts, spacing and box sizes from the reference width to designWidth.
+ * Several read-only properties simply return another
  * field, so changing one flag changes every alias of it. All fields are mutable with no
  * synchronization, and each lateinit property throws if it is read before being set.
  */
@@ -15,10 +16,7 @@
 import android.net.Uri
 import android.util.TypedValue
 import android.view.View
-import android.widget.Button
-import android.widget.CheckBox
-import android.widget.EditText
-import android.widget.RadioButton
+import android.view.ViewGroup
 import android.widget.TextView
 import app.match.Match
 import ct.mdl.Squad
@@ -63,10 +61,10 @@
     var matchOverviewUrl = ""
 
     /**
-     * The width in pixels that font sizes are designed for; applyScaledFont divides by 720 against
-     * it.
-     */
-    var designWidth = 720
+     * The width in pixels of the screen being fitted. Fonts, spacing and box sizes are given as
+     * drawn on a screen REFERENCE_WIDTH pixels wide, and scaledPixels converts them to this width.
+     */
+    var designWidth = REFERENCE_WIDTH
     var designHeight = 1280
     lateinit var typeface: Typeface
 
@@ -229,38 +227,95 @@
      * Must be assigned before an AdDownloader is created, since its constructor reads this field.
      */
     lateinit var ads: JSONArray
+
+    /**
+     * Converts a length drawn on the reference screen to pixels at designWidth, in integer math:
+     * 30 gives 30 px at width 720 and 45 px at 1080, while width 1000 and length 15 give 20,
+     * truncated from 20.83.
+     */
+    fun scaledPixels(length: Int): Int {
+        return designWidth * length / REFERENCE_WIDTH
+    }
+
     fun scaleTextSize(v: View, font: Int) = applyScaledFont(v, font)
 
     /**
-     * The size in pixels is designWidth * font / 720 in integer math: font 30 gives 30 px at width
-     * 720 and 45 px at 1080, while width 1000 and font 15 give 20, truncated from 20.83. typeface
-     * must be set first, and views that match none of the branches are left unchanged.
+     * Sets the text size to scaledPixels(font) and applies typeface, which must be set first.
+     * Buttons, edit texts, radio buttons and check boxes are TextViews too; any other view is left
+     * unchanged.
      */
     fun applyScaledFont(v: View, font: Int) {
-        val fontScale: Int
-        fontScale = designWidth
         if (v is TextView) {
-            val fontSize = fontScale * font / 720
-            v.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize.toFloat())
+            v.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledPixels(font).toFloat())
             v.setTypeface(typeface)
-        } else if (v is EditText) {
-            val fontSize = fontScale * font / 720
-            v.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize.toFloat())
-            v.setTypeface(typeface)
-        } else if (v is Button) {
-            val fontSize = fontScale * font / 720
-            v.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize.toFloat())
-            v.setTypeface(typeface)
-        } else if (v is RadioButton) {
-            val fontSize = fontScale * font / 720
-            v.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize.toFloat())
-            v.setTypeface(typeface)
-        } else if (v is CheckBox) {
-            val fontSize = fontScale * font / 720
-            v.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize.toFloat())
-            v.setTypeface(typeface)
-        }
-
+        }
+    }
+
+    /**
+     * Applies one font to every text view at or below root, hidden ones included. Only children
+     * that exist at the time of the call are reached, so list rows must be fitted when bound. A
+     * label that needs another size can be passed to applyScaledFont afterwards.
+     */
+    fun applyScaledFonts(root: View, font: Int) {
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                applyScaledFonts(root.getChildAt(i), font)
+            }
+        } else {
+            applyScaledFont(root, font)
+        }
+    }
+
+    /**
+     * The four sides are lengths on the reference screen, not the current padding, so repeated
+     * calls on a recycled view give the same result.
+     */
+    fun applyScaledPadding(v: View, left: Int, top: Int, right: Int, bottom: Int) {
+        v.setPadding(
+            scaledPixels(left),
+            scaledPixels(top),
+            scaledPixels(right),
+            scaledPixels(bottom)
+        )
+    }
+
+    /**
+     * Takes lengths on the reference screen; negative margins scale like positive ones. A view
+     * whose layout params are missing or have no margins is left unchanged.
+     */
+    fun applyScaledMargins(v: View, left: Int, top: Int, right: Int, bottom: Int) {
+        val params = v.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.setMargins(
+                scaledPixels(left),
+                scaledPixels(top),
+                scaledPixels(right),
+                scaledPixels(bottom)
+            )
+            v.layoutParams = params
+        }
+    }
+
+    /**
+     * Both sides scale with the width, like the text, so a box keeps its shape. MATCH_PARENT,
+     * WRAP_CONTENT and 0 may be passed and are kept as they are. A view without layout params is
+     * left unchanged.
+     */
+    fun applyScaledSize(v: View, width: Int, height: Int) {
+        val params = v.layoutParams ?: return
+        params.width = scaledBoxLength(width)
+        params.height = scaledBoxLength(height)
+        v.layoutParams = params
+    }
+
+    /**
+     * Keeps a positive length at 1 px or more, so thin dividers do not vanish on narrow screens.
+     */
+    private fun scaledBoxLength(length: Int): Int {
+        if (length <= 0) {
+            return length
+        }
+        return maxOf(1, scaledPixels(length))
     }
 
     // Score pages (pipeline A): LiveScoreFragment reads debug as isDebug.
@@ -270,6 +325,11 @@
      * instance is created when the companion loads; getInstance returns that same object.
      */
     companion object {
+        /**
+         * The width in pixels of the screen that layouts are drawn for.
+         */
+        private const val REFERENCE_WIDTH = 720
+
         @get:JvmName("instance")
         var instance: AdManager = AdManager()
             get() {
